The deposit requisites screen lets users copy one field at a time or send the whole set through the share chooser. Someone who only wants to paste all the requisites into a form or message has to copy each field separately or go through another app. Let a long press on the share button copy the full shared text to the clipboard. An ordinary tap must keep sharing exactly as it does today.

Today the share button has a click listener only, which calls `logger.shareTap` and then `share()`. The full set of requisites is put together inside `share()`, in one long string template passed straight to `putExtra(Intent.EXTRA_TEXT, ...)`. Nothing else can get at that text, so the only way to take all the fields at once is to go through the chooser. Because the button has no long-click listener, holding it and releasing it simply counts as a click and opens the chooser too.

The text is already what a user would want to paste, so I move its construction into its own function, `requisitesText()`, and let both gestures use it. Writing a second template for the clipboard would be shorter today, but the two texts could drift apart as soon as someone adds a field to one of them. For the trigger I choose a long press on `shareButton` over a separate button, because a new button needs a layout change and a new label, while this stays within the existing screen. The drawback is that a long press is harder to discover, which I accept for a shortcut.

The shared text has to stay identical. With a bank row titled "Bank" holding "X" and a BIK row titled "BIK" holding "Y", the present template starts with "Bank: X\nBIK: Y\n". The new function joins title and value pairs with an empty separator, and each pair ends in its own newline, so it gives the same start and the same trailing newline after the IIN row. A row whose value is empty still appears as its title followed by a colon and a space, as it does now. BIN stays out of the text, so a long press copies the same five rows that a tap shares. Dropping empty rows or adding BIN would alter what people already send, and that is a separate decision.

The long-click listener must return `true`. If it returned `false`, releasing the button would also fire the click listener, and the user would get the chooser on top of the copy. For the event I use `logger.copyTap` with `deposit.depositType` and not `shareTap`, since nothing is shared. The copy itself goes through the existing `setClipboard`, which probably also gives the same confirmation as copying a single field; that is worth a quick look on a device. The header comment speaks only of copying single fields, so it needs to mention copying them all.

A test should pin down the exact string for five filled rows, including their order and the final newline, and the string when the account value is empty. It should also check that a long press puts that string on the clipboard, logs a copy and starts no chooser, and that a plain tap still logs a share and sends the same string as `text/plain`.

@@ -1,7 +1,8 @@
 /*
  * Shows a deposit's bank requisites in a dialog fragment: holder name, IIN, BIK, BIN, bank name
  * and an account number with a currency-specific icon and title. Users can copy single fields to
- * the clipboard or share them all as plain text. newInstance packs the Deposit into the arguments,
+ * the clipboard, share them all as plain text, or copy that same text with a long press on the
+ * share button. newInstance packs the Deposit into the arguments,
  * and the lazy deposit property reads it back. onCreateView inflates the binding, then
  * onViewCreated logs the screen, fills the views through showDeposit and showDepositNumber, and
  * wires the share button. Every logged event (screen, back, copy, share) carries the deposit's
@@ -102,6 +103,13 @@
         binding.shareButton.setOnClickListener {
             logger.shareTap(deposit.depositType)
             share()
+        }
+        // Returning true consumes the long press, so the click listener does not open the chooser
+        // as well.
+        binding.shareButton.setOnLongClickListener {
+            logger.copyTap(deposit.depositType)
+            setClipboard(requisitesText())
+            true
         }
     }
 
@@ -236,16 +244,30 @@
 
 
     /**
-     * Builds the share text from the displayed titles and values, so it matches what the user
-     * sees. BIN is not included.
+     * Builds the text for sharing and for copying everything at once from the displayed titles
+     * and values. BIN is not included.
+     */
+    private fun requisitesText(): String {
+        val layout = binding.containerLayout
+        val account = binding.accountLayout
+        // Five "title: value" lines in the order bank, BIK, account, full name, IIN, each
+        // ending in a newline, e.g. "Bank: X\nBIK: Y\n…".
+        return listOf(
+            layout.bankTitleTextView.text to layout.bankTextView.text,
+            layout.bikTitleTextView.text to layout.bikTextView.text,
+            account.accountNumberTitleTextView.text to account.accountNumberTextView.text,
+            layout.fullNameTitleTextView.text to layout.fullNameTextView.text,
+            layout.iinTitleTextView.text to layout.iinTextView.text
+        ).joinToString(separator = "") { (title, value) -> "$title: $value\n" }
+    }
+
+    /**
+     * Offers the requisites text to other apps as plain text.
      */
     private fun share() {
-        val layout = binding.containerLayout
         val sendIntent: Intent = Intent().apply {
             action = Intent.ACTION_SEND
-            // Five "title: value" lines in the order bank, BIK, account, full name, IIN, each
-            // ending in a newline, e.g. "Bank: X\nBIK: Y\n…".
-            putExtra(Intent.EXTRA_TEXT, "${layout.bankTitleTextView.text}: ${layout.bankTextView.text}\n${layout.bikTitleTextView.text}: ${layout.bikTextView.text}\n${binding.accountLayout.accountNumberTitleTextView.text}: ${binding.accountLayout.accountNumberTextView.text}\n${layout.fullNameTitleTextView.text}: ${layout.fullNameTextView.text}\n${layout.iinTitleTextView.text}: ${layout.iinTextView.text}\n")
+            putExtra(Intent.EXTRA_TEXT, requisitesText())
             type = "text/plain"
         }
         // Wraps the send intent in a chooser titled with the requisite string, so the user picks
